A plain toast, the kind shown for operation codes other than 0 and 1, cannot be taken down once it is up. The only thing that cancels it is the next plain toast, so a screen that closes or a message that goes stale leaves the old text showing until it times out.

Callers need a way to dismiss the last plain toast without showing another. Asking when nothing is showing must be harmless. One operation code that no known caller passes may take on this meaning. Codes 0, 1 and 2 must behave as they do today.

The plain branch of run() already knows how to cancel a toast. It reads AppUtils2.contextRef, cancels whatever toast is still reachable there, then builds and shows a new one and stores that in the same reference. The cancelling is welded to the showing, though: no path through the switch does the first half without the second. Someone who only wants the message gone has to put up another message to get there.

The codes 0 and 1 do not help, because they delegate to ToastUtil, which replaces its own last toast, while the plain branch tracks its toast through AppUtils2.contextRef. These are two separate slots, so whatever cancelling ToastUtil offers probably never reaches a plain toast. The dismissal therefore belongs here, next to the code that owns the plain toast's lifecycle, and not in another helper that would have to learn about this reference.

I make it an operation code because that is how this class already selects its behaviour, and because a runnable can go through the same main-thread queue as the toast it is meant to remove. Code 3 is the next free number, which I name OP_CANCEL_PLAIN. Text and duration mean nothing for it, so a small static factory, cancelPlain(), saves callers from inventing values for them. The constructor keeps its signature. A static method that cancels immediately would be shorter to call, but it could run before a toast that is posted and not yet shown, and that toast would then appear after the dismissal.

Taking code 3 does change one thing: today it falls into default and shows a plain toast. The callers I know of pass 0 and 1 from ToastUtil and 2 from AppUtils2, so none of them is affected, and every code other than 0, 1 and 3 still reaches the plain branch. The class comment says that any code besides 0 and 1 builds a toast, which stops being true, so it has to name the new code as well.

The lookup and cancel move into a private cancelLastPlainToast(), used by both the new case and the plain branch, so there is one place that decides what the last plain toast is. Both callers hold the lock on AppUtils2's class around it. The plain branch still obtains the context first, then cancels, then builds and shows, so its order of effects is the same as now.

Take a runnable with "Saved", Toast.LENGTH_LONG and code 2, followed by one with an empty text, Toast.LENGTH_SHORT and code 3. Under the present lines the second one cancels "Saved" and then shows a blank toast, which is the closest a caller can get to a dismissal. Under the new lines it cancels "Saved" and returns. If the second runnable instead carries "Done" and code 2, both versions cancel "Saved" and show "Done".

There are three quiet cases. If no plain toast has been shown yet, contextRef may be null and the helper returns. If the earlier toast has been collected, get() gives null and nothing is cancelled. If the toast has already timed out or been dismissed, it is cancelled a second time, which is harmless and already happens today when a plain toast follows an expired one. For that reason I leave the reference in place after a dismissal and do not clear it, so anything else that reads it sees the same kind of value as before. Ordering is the caller's part: AppUtils2 sends its toast through ThreadUtil.postToMain, and the dismissal should go the same way. ThreadUtil.runOnMain may run inline on the main thread and overtake a queued toast, which still has to be checked.

A test should pin down that running code 2 and then cancelPlain() cancels the first toast and creates no second one, that cancelPlain() with a null reference or an emptied one does nothing and does not throw, and that two code 2 runs in a row still cancel the first toast and leave the second one tracked. It is also worth asserting that cancelPlain() does not touch a toast shown through code 0 or 1, since the new case only reads AppUtils2.contextRef.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast when run; ToastUtil posts it through ThreadUtil.runOnMain with codes 0 and 1.
  * Those two codes delegate to ToastUtil.showToastNow and showUiToastNow, which replace ToastUtil's
- * own last toast, while any other code builds a plain toast from the application context and
- * tracks it through AppUtils2.contextRef instead.
+ * own last toast. Code 3 shows nothing and only cancels the last plain toast, while any other code
+ * builds a plain toast from the application context and tracks it through AppUtils2.contextRef
+ * instead.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -19,6 +20,17 @@
         this.opCode = opCode;
         this.text = text;
         this.duration = duration;
+    }
+
+    /** Cancels the last plain toast and shows nothing; text and duration are ignored. */
+    public static final int OP_CANCEL_PLAIN = 3;
+
+    /**
+     * Returns a runnable that takes down the last plain toast, if it is still up. Post it the same
+     * way as the toast itself, so that the two run in the order they were requested.
+     */
+    public static ToastRunnable cancelPlain() {
+        return new ToastRunnable(null, Toast.LENGTH_SHORT, OP_CANCEL_PLAIN);
     }
 
     public final int opCode;
@@ -40,6 +52,11 @@
                 length = duration;
                 ToastUtil.showUiToastNow(length, message);
                 break;
+            case OP_CANCEL_PLAIN:
+                synchronized (AppUtils2.class) {
+                    cancelLastPlainToast();
+                }
+                break;
             default:
                 message = text;
                 length = duration;
@@ -49,19 +66,8 @@
                 Class lock = com.elvatra.ads.mobileapp.common.utils.AppUtils2.class;
                 synchronized (lock) {
                     Context context = AppStringUtil.application.getApplicationContext();
-                    WeakReference contextRef = com.elvatra.ads.mobileapp.common.utils.AppUtils2.contextRef;
-                    Toast toast = null;
-                    if (contextRef != null) {
-                        // The reference is weak, so once the earlier toast has been collected
-                        // get() returns null and there is nothing to cancel.
-                        toast = (Toast) contextRef.get();
-                    }
-
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-
-                    toast = Toast.makeText(context, message, length);
+                    cancelLastPlainToast();
+                    Toast toast = Toast.makeText(context, message, length);
                     toast.show();
                     // Stored after show() so the next run of this branch can cancel it before
                     // showing its own.
@@ -70,4 +76,19 @@
         }
 
     }
+
+    // Callers hold the lock on AppUtils2's class, which guards contextRef.
+    private static void cancelLastPlainToast() {
+        WeakReference contextRef = AppUtils2.contextRef;
+        if (contextRef == null) {
+            return;
+        }
+
+        // The reference is weak, so once the earlier toast has been collected get() returns null
+        // and there is nothing to cancel.
+        Toast toast = (Toast) contextRef.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
